Inserting images into the frames, text-on-cake, greetings or collage list converts every image into a `File` twice and adds the second copy to `photosList`, which is then rebuilt from the category lists anyway. The same field-by-field conversion is also spelled out again for the general `allMedia` list. Each image should be converted once, in one consistent way, and `photosList` should change only when it is rebuilt, so an insert that fails halfway leaves no strays in it. After a completed insert, all lists, method signatures and completion callbacks must stay as they are today.

The four image-category inserts share one shape. Each launches a coroutine, clears its own list, and loops over the images. For every image it builds a `File` called `model` and adds it to the category list. It then builds a second `File` from the same seven arguments and adds that one to `photosList`. When the loop ends, it calls `rebuildPhotosList()`.

That last call makes the second `File` pointless. The comment on `rebuildPhotosList()` says that it clears the set first, and the comment above the call in `insertImagesFrames` says outright that the rebuild replaces the per-item adds. So the loop fills `photosList` with objects that are thrown away a moment later. Nothing about the finished set depends on them, because the set is refilled from the category lists.

A small example shows the cost. Suppose `insertImagesFrames` receives two images with the titles "a" and "b". Under the present lines the loop constructs four `File` objects: two go into `allMediaFrames` and two go into `photosList`. The rebuild then discards the two in `photosList` and adds the two from `allMediaFrames` instead. With the new lines the loop constructs two `File` objects, and the same two serve both collections.

The state just before the rebuild is also awkward today. If the same two images are inserted again, `photosList` still holds the entries from the first insert while the loop adds new ones. Whether it then has two or four entries for those images depends on whether `File` defines equality by value, which I would have to check. After the rebuild the question disappears for this category, because the old entries are gone. With the new lines the set never passes through that mixed state.

The intermediate state matters mainly if the loop stops early. Say the second of two images throws while it is being converted. Today `allMediaFrames` then holds one `File`, and `photosList` holds its previous contents plus, for the first image, an extra copy that no rebuild has reconciled. With the new lines `allMediaFrames` still holds one `File`, but `photosList` keeps exactly its previous contents. The callback runs in both cases, since it is attached with `invokeOnCompletion`.

On a completed insert I expect no visible difference. The loop contains no suspending call, so another coroutine on the same dispatcher cannot run between the per-item adds and the rebuild. Only code that reads the set from a different thread could ever notice the temporary entries, and such a reader would already be unsafe with a plain `HashSet`.

The second weakness is the repeated argument list. The conversion is positional: uri text, title, name, -1, extension, size, `MediaType.IMAGES`. It appears twice in each of the four category inserts and once more in the insert that fills `allMedia`, so there are nine copies. Title and name sit next to each other and are probably both strings, so swapping them in one copy would most likely compile and go unnoticed. A single private function, `toImageFile`, removes that risk and gives the -1 one place to live.

I make `toImageFile` an ordinary function that takes an `Image` rather than an extension function on `Image`. Inside an extension, short names such as `name`, `title` and `extension` would resolve through an implicit receiver in a class that has members of its own. With an explicit `image.` prefix the reader sees at once where each value comes from. The function passes the same seven arguments in the same order as the present code, so each resulting `File` carries the same values.

The obvious alternative is to keep the per-item adds and drop the rebuild. That would be wrong, because the adds can only grow the set. If a category goes from three images to one, the two missing images would stay in `photosList`, and the comment on the rebuild names exactly this as the reason for clearing first. The rebuild is therefore the part to keep, and the adds are the part to remove.

Another alternative is to fold the four inserts into one private method that takes the target list as a parameter. It would shorten the class further, but it would also move the launch, the clearing and the callback wiring, which are not the problem here. I prefer to leave the bodies recognisable: each insert still clears its list, loops, and rebuilds, and only the line inside the loop changes. The public methods keep their names and parameters either way.

The insert that fills `allMedia` needs care, because it builds the same image `File` but does not touch `photosList`. I give it the shared conversion and nothing else, so it must not gain a rebuild call. The conversion itself has no side effects, which is what makes it safe to use both there and in the four category inserts. I leave the video conversion alone, since it probably starts from a different model class.

Two comments have to follow the code. The one in `insertImagesFrames` speaks of per-item adds above it, and those no longer exist, so it now says that `photosList` is written only by the rebuild. Its second line, about matching the current contents of all four lists, remains true. The comment on `rebuildPhotosList()` gains a sentence saying that it is the only place in this class that writes the set, because that is now a rule the next maintainer should keep.

Callers are not affected. The files screen calls `getVideos` and `getAllPhotos` and observes `getMyAppImages()` and `getVideos()`, none of which I touch. The generated injection code constructs the view model from an `Application` and a `GalleryRepo`, and that constructor stays as it is. No import is needed, because `File`, `Image` and `MediaType` are already in use in these lines.

A test should pin down the result of an insert rather than the number of objects. Inserting two frames and then one collage image, all distinct, should leave `photosList` with three entries, and each entry should be the very instance held in its category list. Inserting a single frame afterwards should bring the set down to two. A further case should insert into `allMedia` and check that `photosList` does not change. Finally, one converted image should be compared field by field, including the -1 and `MediaType.IMAGES`.

@@ -62,6 +62,20 @@
     var adVisibilityAction: ((Boolean) -> Unit)? = null
 
     /**
+     * The one conversion behind every image list here. It only builds the File and adds it nowhere.
+     */
+    private fun toImageFile(image: Image): File = File(
+        image.uri.toString(),
+        image.title,
+        image.name,
+        -1,
+        image.extension,
+        image.size,
+        MediaType.IMAGES
+    )
+
+    /**
+     * The only place in this class that writes photosList.
      * Clearing first drops images that a category no longer holds. HashSet keeps the first of two
      * equal Files, so the order of these calls decides which copy survives.
      */
@@ -105,29 +119,9 @@
         viewModelScope.launch {
             allMediaFrames.clear()
             images.forEach {
-                val model = File(
-                    it.uri.toString(),
-                    it.title,
-                    it.name,
-                    -1,
-                    it.extension,
-                    it.size,
-                    MediaType.IMAGES
-                )
-                allMediaFrames.add(model)
-                photosList.add(
-                    File(
-                        it.uri.toString(),
-                        it.title,
-                        it.name,
-                        -1,
-                        it.extension,
-                        it.size,
-                        MediaType.IMAGES
-                    )
-                )
-            }
-            // This replaces the per-item adds above, so after any image-category insert photosList
+                allMediaFrames.add(toImageFile(it))
+            }
+            // photosList is written only by this rebuild, so after any image-category insert it
             // matches the current contents of all four lists.
             rebuildPhotosList()
         }.invokeOnCompletion {
@@ -143,27 +137,7 @@
         viewModelScope.launch {
             allMediaTextOnCake.clear()
             images.forEach {
-                val model = File(
-                    it.uri.toString(),
-                    it.title,
-                    it.name,
-                    -1,
-                    it.extension,
-                    it.size,
-                    MediaType.IMAGES
-                )
-                allMediaTextOnCake.add(model)
-                photosList.add(
-                    File(
-                        it.uri.toString(),
-                        it.title,
-                        it.name,
-                        -1,
-                        it.extension,
-                        it.size,
-                        MediaType.IMAGES
-                    )
-                )
+                allMediaTextOnCake.add(toImageFile(it))
             }
             rebuildPhotosList()
         }.invokeOnCompletion {
@@ -179,27 +153,7 @@
         viewModelScope.launch {
             allMediaGreetings.clear()
             images.forEach {
-                val model = File(
-                    it.uri.toString(),
-                    it.title,
-                    it.name,
-                    -1,
-                    it.extension,
-                    it.size,
-                    MediaType.IMAGES
-                )
-                allMediaGreetings.add(model)
-                photosList.add(
-                    File(
-                        it.uri.toString(),
-                        it.title,
-                        it.name,
-                        -1,
-                        it.extension,
-                        it.size,
-                        MediaType.IMAGES
-                    )
-                )
+                allMediaGreetings.add(toImageFile(it))
             }
             rebuildPhotosList()
         }.invokeOnCompletion {
@@ -215,27 +169,7 @@
         viewModelScope.launch {
             allMediaCollage.clear()
             images.forEach {
-                val model = File(
-                    it.uri.toString(),
-                    it.title,
-                    it.name,
-                    -1,
-                    it.extension,
-                    it.size,
-                    MediaType.IMAGES
-                )
-                allMediaCollage.add(model)
-                photosList.add(
-                    File(
-                        it.uri.toString(),
-                        it.title,
-                        it.name,
-                        -1,
-                        it.extension,
-                        it.size,
-                        MediaType.IMAGES
-                    )
-                )
+                allMediaCollage.add(toImageFile(it))
             }
             rebuildPhotosList()
         }.invokeOnCompletion {
@@ -300,16 +234,7 @@
         viewModelScope.launch {
             allMedia.clear()
             images.forEach {
-                val model = File(
-                    it.uri.toString(),
-                    it.title,
-                    it.name,
-                    -1,
-                    it.extension,
-                    it.size,
-                    MediaType.IMAGES
-                )
-                allMedia.add(model)
+                allMedia.add(toImageFile(it))
             }
         }.invokeOnCompletion {
             actionCompleted()
